The H5 upgrade checks cover a fresh download and a package already downloaded whole, but not a download that broke off partway, which is the everyday reason to have a leftover file. That case should be covered: the upgrade must end with the whole package and its page installed. The already-downloaded case also proves less than the fresh one, because it never looks at the page content or the stored version; all H5 cases should be held to the same result. Finally, a failing check must not leave its upgrade on offer for later tests.

The H5 side of these tests has two starting points: nothing on disk, and a complete `download/m.zip` from an earlier run. The state between them, a file holding only the first part of the package, has no case. That is the state where a resumed transfer matters most, because the bytes on disk and the bytes from the server have to be joined correctly. The whole-file case uses a route that refuses any request with a Range header, so it exercises only the refusal and never a resume that succeeds.

The two existing cases also differ in how much they prove. The fresh download compares the zip's MD5, the content of `upgrade/index.html`, the version code 2 and the version name "2.0.0". The whole-file case stops after checking that the page exists and that the MD5 matches. If the manager installs an empty page there, or never records the version, that test still passes. A missing version probably means the same upgrade is offered again at the next check, so the gap is worth closing.

The waiting loops differ in the same way. The fresh case waits for the page and the stored name together, with a comment saying why: the preferences may be written after the page appears. The whole-file case waits for the page alone. Suppose the page exists and `h5_version_name` is still "". The present fresh loop goes round again, while the present whole-file loop ends at once. That does no harm while nothing reads the version afterwards, but adding version checks behind that loop would make them race the write. So the wait has to be strengthened along with the checks.

The third weakness is cleanup. The fresh case and the APK case put `upgradeVersionCode` back to 0 as their last statement, after all the asserts. If an assert throws, that statement never runs. For example, if the installed page has the wrong content, the test fails with `upgradeVersionCode` still at 2, and whatever runs next in the same JVM finds version 2 on offer. Only the whole-file case resets in a `finally` block. One broken expectation can therefore confuse unrelated tests, which makes the first failure harder to find.

For the cleanup I prefer a JUnit `@After` method to more `finally` blocks. It runs whether the test passes or fails, it covers any case added later, and it leaves the test bodies free of bookkeeping. It resets only `upgradeVersionCode`, as the tests do today, because a code of 0 is the state they already treat as their neutral one. The other three offer fields are assigned at the start of every case here, so leaving them alone changes nothing.

The route for `m.zip` is a different matter. Only the cases that replace it need to restore it, and the existing `finally` block does that through `AccountServer.register`. I keep that arrangement and follow it in the new case. Moving it into the shared cleanup would re-register routes after the fresh and APK cases as well, which have no need of it, and would touch `StandIns.http` even when a test failed before the servers were up.

For the checks, I put the wait and every H5 assertion into one helper, `assertUpgradeInstalled`, which takes the application. The alternative is to copy the version and page asserts into the whole-file case and again into the new one, and copies like that can drift apart. The helper keeps every assertion the fresh case makes, with the same messages, so nothing there is loosened. The whole-file case gains the page comparison and both version checks.

The polling loop itself appears three times with the same 20 second limit and the same 20 ms sleep, so it becomes `waitFor`, taking a condition. I use `Callable<Boolean>` rather than `BooleanSupplier`, because the test methods declare `throws Exception` and a `Callable` lets the condition call anything they can call today. On timeout it simply returns, as the present loops do, and the asserts that follow say what is missing. The APK case uses it with a condition on `peekNextStartedActivity`, which still leaves the intent queued for `getNextStartedActivity`.

The new case writes the first half of `UPGRADE_ZIP` to `download/m.zip` and replaces the route. A plain GET gets the whole package with status 200. A request with a Range header gets status 206 and the bytes from the offset it names. I read the offset from the header instead of always sending the second half, because a server that ignores the requested position would hide a wrong offset: asking from byte 0 and still receiving the second half would look like success.

To put numbers on it, take a package of 1000 bytes. The leftover file has 500, and a resume sends `bytes=500-`. The pattern leaves "500", the route answers with bytes 500 to 999, and appending them gives the original 1000 bytes and a matching MD5. If the manager overwrites the file with the partial reply, 500 bytes remain and the MD5 check fails. If it asks from 0 and appends, the file has 1500 bytes and fails too.

The case deliberately does not demand that a Range request is made. A manager that discards the leftover and fetches everything with a plain GET also ends with a whole, installed package, and that is the result a user cares about. Insisting on a resume would pin a transfer strategy rather than an outcome. What must never happen is that half a package is taken as finished, or that the halves are joined wrongly, and the MD5 catches both.

One point still has to be checked when this runs. The 206 reply carries a status, a type and a body, and I add no Content-Range header to it. If the manager depends on that header to work out the total size, the case will need a reply that includes it. I expect it to work from the offset it asked for, but that is an inference.

An odd-length package is no trouble, since `whole.length / 2` rounds down and the served remainder starts wherever the request says. An explicit end position in the header is ignored, which is harmless as long as the client asks through to the last byte. An offset beyond the end would make `Arrays.copyOfRange` throw, but a file of half the length gives no reason to send one.

The opening comment says that the tests themselves set `upgradeVersionCode` back after their checks. That stops being accurate once the reset runs after every test regardless of its result, so the sentence changes with it. The explanations of why the wait covers both the page and the version name, and why the MD5 is lowercased, move into the shared helper, next to the code they describe.

@@ -4,7 +4,7 @@
  * fields of stubs.AccountSocketServer. Each test then polls for up to 20 seconds, idling the main
  * looper and sleeping 20 ms per round, until the result shows up. For an H5 package that is
  * installed www files and a stored version; for an APK it is an installer intent. Those static
- * fields are shared, so the tests set upgradeVersionCode back to 0 after their checks.
+ * fields are shared, so upgradeVersionCode goes back to 0 after every test, passed or failed.
  */
 package com.jalvirex.framework.support.upgrade;
 
@@ -23,6 +23,7 @@
 import com.android.thinkive.framework.util.EncryptUtil;
 import com.android.thinkive.framework.util.PreferencesUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 /**
  * The upgrade check asks the bus server (socket stand-in) for a new version, downloads the H5
@@ -40,6 +43,37 @@
 @RunWith(com.android.dazhihui.AppTestRunner.class)
 @Config(sdk = 35)
 public class NewUpgradeManagerTest {
+
+    /** No offer outlives its test, not even when a check fails. */
+    @After
+    public void withdrawOffer() {
+        stubs.AccountSocketServer.upgradeVersionCode = 0;
+    }
+
+    private static void waitFor(Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (!done.call() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static void assertUpgradeInstalled(Application app) throws Exception {
+        File installed = new File(app.getFilesDir(), "upgrade/index.html");
+        // The wait covers the installed page and the stored version name together, so the
+        // asserts below do not read the preferences before they are written.
+        waitFor(() -> installed.exists()
+                && "2.0.0".equals(PreferencesUtil.getString(app, "h5_version_name", "")));
+        File zip = new File(app.getFilesDir(), "download/m.zip");
+        assertTrue("package not downloaded", zip.exists());
+        // The downloaded zip's MD5 is lowercased before it is compared with the digest the stubs
+        // serve; a match shows the whole package arrived unchanged.
+        assertEquals(stubs.AccountServer.UPGRADE_ZIP_MD5, EncryptUtil.encryptToMD5(zip).toLowerCase());
+        assertTrue("package not installed", installed.exists());
+        assertEquals(stubs.AccountServer.UPGRADE_PAGE, new String(Files.readAllBytes(installed.toPath()), StandardCharsets.UTF_8));
+        assertEquals(2, PreferencesUtil.getInt(app, "h5_version_code", 0));
+        assertEquals("2.0.0", PreferencesUtil.getString(app, "h5_version_name", ""));
+    }
 
     @Test
     public void silentH5UpgradeIsDownloadedCheckedAndInstalled() throws Exception {
@@ -55,26 +89,7 @@
 
         NewUpgradeManager.getInstance().checkUpgradeInfo();
 
-        File installed = new File(app.getFilesDir(), "upgrade/index.html");
-        long end = System.currentTimeMillis() + 20000;
-        // The loop waits for the installed page and the stored version name together, so the
-        // asserts below do not read the preferences before they are written.
-        while ((!installed.exists() || !"2.0.0".equals(PreferencesUtil.getString(app, "h5_version_name", "")))
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        File zip = new File(app.getFilesDir(), "download/m.zip");
-        assertTrue("package not downloaded", zip.exists());
-        // The downloaded zip's MD5 is lowercased before it is compared with the digest the stubs
-        // serve; a match shows the whole package arrived unchanged.
-        assertEquals(stubs.AccountServer.UPGRADE_ZIP_MD5, EncryptUtil.encryptToMD5(zip).toLowerCase());
-        assertTrue("package not installed", installed.exists());
-        assertEquals(stubs.AccountServer.UPGRADE_PAGE, new String(Files.readAllBytes(installed.toPath()), StandardCharsets.UTF_8));
-        assertEquals(2, PreferencesUtil.getInt(app, "h5_version_code", 0));
-        assertEquals("2.0.0", PreferencesUtil.getString(app, "h5_version_name", ""));
-        // The shared static is reset so later tests in the same JVM start with version code 0.
-        stubs.AccountSocketServer.upgradeVersionCode = 0;
+        assertUpgradeInstalled(app);
     }
 
     @Test
@@ -99,19 +114,44 @@
         try {
             NewUpgradeManager.getInstance().checkUpgradeInfo();
 
-            File installed = new File(app.getFilesDir(), "upgrade/index.html");
-            long end = System.currentTimeMillis() + 20000;
-            while (!installed.exists() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            assertTrue("package not installed", installed.exists());
-            assertEquals(stubs.AccountServer.UPGRADE_ZIP_MD5, EncryptUtil.encryptToMD5(zip).toLowerCase());
+            assertUpgradeInstalled(app);
         } finally {
             // The finally block restores the default routes through AccountServer.register, so the
             // 416 route cannot leak into other tests.
             stubs.AccountServer.register(stubs.StandIns.http);
-            stubs.AccountSocketServer.upgradeVersionCode = 0;
+        }
+    }
+
+    @Test
+    public void aPackageDownloadedInPartBeforeIsCompleted() throws Exception {
+        AccountSocketStandIn.start();
+        stubs.AccountSocketServer.upgradeVersionCode = 2;
+        stubs.AccountSocketServer.upgradeVersionName = "2.0.0";
+        stubs.AccountSocketServer.upgradeIsH5 = 1;
+        stubs.AccountSocketServer.upgradeFlag = 2;
+        Application app = RuntimeEnvironment.getApplication();
+        JalvirexInitializer.getInstance().initialize(app);
+        // an earlier download broke off halfway
+        byte[] whole = stubs.AccountServer.UPGRADE_ZIP;
+        File zip = new File(app.getFilesDir(), "download/m.zip");
+        zip.getParentFile().mkdirs();
+        Files.write(zip.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        // A Range request receives the bytes from the offset it names, so a wrong offset shows
+        // up in the MD5; a plain GET receives the full package.
+        stubs.StandIns.http.register("/account/upgrade/m.zip", e -> {
+            String range = e.getRequestHeaders().getFirst("Range");
+            if (range == null) {
+                return new stubs.HttpServer.Reply(200, "application/zip", whole);
+            }
+            int from = Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
+            return new stubs.HttpServer.Reply(206, "application/zip", Arrays.copyOfRange(whole, from, whole.length));
+        });
+        try {
+            NewUpgradeManager.getInstance().checkUpgradeInfo();
+
+            assertUpgradeInstalled(app);
+        } finally {
+            stubs.AccountServer.register(stubs.StandIns.http);
         }
     }
 
@@ -132,17 +172,12 @@
 
         manager.checkUpgradeInfo();
 
-        long end = System.currentTimeMillis() + 20000;
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
         // still take it.
-        while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent install = shadowOf(screen).getNextStartedActivity();
         assertNotNull("installer not started", install);
         // The installer intent is identified by the APK MIME type rather than by a component.
         assertEquals("application/vnd.android.package-archive", install.getType());
-        stubs.AccountSocketServer.upgradeVersionCode = 0;
     }
 }
